The crawling eye-infested human can only be drawn at the model's own size. Anyone who wants a larger or smaller crawler, such as a second registration that reuses this model and its animations, has to copy the whole renderer, inner model and all. The renderer should accept an optional uniform scale, with the current size staying the default. A scaled crawler should also still look right on the move: a bigger body should take slower, longer strides instead of scuttling at the small one's pace. Scales of zero, below zero or not a number should be refused.

Today the renderer has one constructor taking only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` around the baked part for `ModeleYe_infested_human_crawling.LAYER_LOCATION` and passes a shadow radius of 0.0. Nothing in the class touches the pose stack, so the mob is always drawn at whatever size the model geometry defines. Inside `AnimatedModel`, the private `HierarchicalModel` plays the idle state through `m_233385_` and the crawl through `m_267799_`, with the speed and scale arguments both fixed at `1f`. There is no seam for a different size. A caller that wants one has to duplicate the class.

I want a second constructor, `CrawlingEyeHumanRenderer(Context, float scale)`, and I want the existing one-argument constructor to delegate to it with `1.0f`. The registration passes `CrawlingEyeHumanRenderer::new` as a provider that takes only the context, so that constructor has to stay exactly as callable as it is now. With the delegation it still resolves to the one-argument form and renders exactly as before. The scale is stored in a final field, and the renderer overrides `m_7546_`, the per-entity scale hook of the living-entity renderer, to apply `poseStack.m_85841_(scale, scale, scale)`. That hook runs in the middle of the living-entity render pass, which is the usual place a mob renderer resizes its model, so the body stays planted on the ground as it grows or shrinks.

I considered two other places for the size. One is a fixed factor baked into the model. The other is the shadow argument that the constructor comment already explains. The first would need the generated model class changed and would still give only one size. The second only changes the shadow and not the body. The shadow stays at 0.0 in both constructors, because no size is meant to gain a shadow.

The stride speed is the second half. `m_267799_` currently receives `1f` as its animation-speed argument, so the crawl cycle advances at the same rate per unit of `limbSwing` whatever the size. A crawler drawn twice as large but cycling at the same rate looks like it is paddling in place. I give `AnimatedModel` a `walkSpeed` field set to `1f / scale` in its constructor and pass that in place of the first `1f`. The scale-factor argument after it stays `1f`, and the idle animation call stays untouched. The anonymous animator reads `walkSpeed` at call time, the same way it reads `root`. So the ordering caveat in the field's doc comment covers both fields, and I widen that comment to say so. Otherwise it would only mention `root`.

Some inputs need care. At a scale of `0` the model would collapse and `walkSpeed` would become infinite. A negative scale would mirror the model through the pose stack and reverse the stride. A NaN would poison both. So the two-argument constructor throws `IllegalArgumentException` unless `scale > 0.0f`. I write the test as a negated greater-than so that NaN is rejected too. Java requires `super(...)` to come first, so the model is constructed before the check runs. That is harmless, because the model does nothing until it is asked to animate, and the renderer never escapes the failed constructor.

Two examples. With the default constructor, the new `scale` is `1.0f`. `m_7546_` scales by 1 in each axis and `walkSpeed` is `1f / 1f = 1f`, so `m_267799_` receives `1f, 1f` just as today, and nothing visible changes. With `new CrawlingEyeHumanRenderer(context, 2.0f)`, the pose stack is scaled by 2 before the model is drawn, and `walkSpeed` is `0.5f`. At the same `limbSwing` the crawl cycle therefore sits at half the position it would reach at the default size. A scale of `-1.0f` or `0.0f` throws instead of rendering something broken.

A test should pin down three things. The one-argument constructor must produce exactly the current output. The two-argument form must apply the given factor to the pose stack and pass its reciprocal as the walk speed. Non-positive and NaN scales must throw. The class header comment still holds, since both constructors wrap the same layer in `AnimatedModel`. The only other change is the `PoseStack` import that the new override's signature needs.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.theeyesareback.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.theeyesareback.client.model.ModeleYe_infested_human_crawling;
 import net.mcreator.theeyesareback.client.model.animations.eYe_infested_human_crawlingAnimation;
 import net.mcreator.theeyesareback.entity.CrawlingEyeHumanEntity;
@@ -17,24 +18,43 @@
 
 public class CrawlingEyeHumanRenderer extends MobRenderer<CrawlingEyeHumanEntity, ModeleYe_infested_human_crawling<CrawlingEyeHumanEntity>> {
 
+	private final float scale;
+
 	public CrawlingEyeHumanRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Renders the crawler at the given uniform scale, where 1.0 is the model's own size. The crawl
+	 * cycle is slowed by the same factor so that a larger body takes proportionally longer strides.
+	 */
+	public CrawlingEyeHumanRenderer(EntityRendererProvider.Context context, float scale) {
 		// The third argument, 0.0, is the shadow radius, so no shadow is drawn under this mob.
-		super(context, new AnimatedModel(context.m_174023_(ModeleYe_infested_human_crawling.LAYER_LOCATION)), (float) 0.0);
+		super(context, new AnimatedModel(context.m_174023_(ModeleYe_infested_human_crawling.LAYER_LOCATION), scale), (float) 0.0);
+		if (!(scale > 0.0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	public ResourceLocation m_5478_(CrawlingEyeHumanEntity entity) {
 		return new ResourceLocation("the_eyes_are_back:textures/entities/humans.png");
 	}
 
+	@Override
+	protected void m_7546_(CrawlingEyeHumanEntity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
 	private static final class AnimatedModel extends ModeleYe_infested_human_crawling<CrawlingEyeHumanEntity> {
 
 		private final ModelPart root;
+		private final float walkSpeed;
 
 		/**
 		 * AnimatedModel extends the generated model rather than HierarchicalModel, so this inner
-		 * instance lends it HierarchicalModel's animation helpers. root is read when m_142109_ is
-		 * called, not when this field is created. That matters because this initialiser runs
-		 * before the constructor assigns root.
+		 * instance lends it HierarchicalModel's animation helpers. root and walkSpeed are read when
+		 * the animator runs, not when this field is created. That matters because this initialiser
+		 * runs before the constructor assigns root and walkSpeed.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CrawlingEyeHumanEntity>() {
 
@@ -45,13 +65,14 @@
 			public void m_6973_(CrawlingEyeHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				m_233385_(entity.animationState0, eYe_infested_human_crawlingAnimation.animation, ageInTicks, 1f);
-				m_267799_(eYe_infested_human_crawlingAnimation.animation4, limbSwing, limbSwingAmount, 1f, 1f);
+				m_267799_(eYe_infested_human_crawlingAnimation.animation4, limbSwing, limbSwingAmount, walkSpeed, 1f);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float scale) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = 1f / scale;
 		}
 
 		@Override
